On the payment password screen, the confirm button's state can't be trusted. When the screen opens with both fields empty, the button already responds to taps. Later, if one field holds only spaces, the button may be enabled or disabled depending on which field was edited last. The button should look and act enabled only while both fields contain something other than whitespace, from the moment the screen opens and whatever the order of typing. Tapping it before then should do nothing, so the "please fill in" toast no longer appears on an untouched screen.

The confirm button is meant to be off until the user has entered a password and its confirmation. The present code decides that in two places, one per text watcher, and the two do not ask the same question. Each watcher tests its own field with s.length() != 0, which counts spaces, and then tests the other field after trim(), which does not. The outcome therefore depends on which field fired last, when it should depend only on what the two fields hold.

A concrete case shows it. Suppose the first field holds "1" and the user then types two spaces into the confirmation. The second watcher runs with s.length() equal to 2, reads password as "1", and takes the branch that sets R.mipmap.btn and setClickable(true). Now reverse the order: the two spaces go into the confirmation first, then "1" goes into the first field. This time the first watcher runs, check_password trims to an empty string, and the button gets R.mipmap.btn_wsr and setClickable(false). The contents are the same and the states are opposite.

There is a second gap at the start. initListener calls setOnClickListener on set_pay_password_confirm_tv, and on Android that call makes a view clickable if it was not already. Nothing after it in the method puts the button back to its disabled state; the watchers only do so once some text changes. So on a freshly opened screen with both fields empty, the button takes taps. A tap then probably ends at the 请填写密码 toast. That is harmless, but it contradicts the idea that the button is off until there is something to confirm.

Both problems have one cause: no single rule for the button exists, only fragments of it attached to events. I want one private method, refreshConfirmButton, that reads both EditTexts, trims both, and sets the background and the clickable flag together. Both watchers call it, and initListener calls it once after the listeners are registered. The state then follows purely from the current contents, and neither the order of typing nor the absence of any typing can matter.

The smaller alternative is to replace s.length() with a trimmed test in each watcher and append two lines that disable the button at the end of initListener. That would give the right results, but the rule would then live in three places that have to agree, and the present mismatch comes from exactly that arrangement with two. Another option is to leave the button permanently enabled and rely on the toasts, but the existing disabled look makes it clear that the screen intends otherwise.

The position of the initial call matters. It has to come after setOnClickListener, because calling setClickable(false) before it would simply be undone. Putting it at the end of initListener satisfies that. I also want the comment there to say why the call exists, since it otherwise looks redundant next to watchers that do the same thing, and someone could tidy it away.

With the new rule, "1" and two spaces give a first field that is non-blank and a second that is blank, so the button is disabled in both orders. An untouched screen has two blank fields, so it starts disabled with btn_wsr showing. "123456" in both fields gives two non-blank values and the button is enabled, as today. Clearing either field back to nothing disables it, also as today. Reading the text through getText() inside afterTextChanged is safe because the widget already holds the new content by then, so the method does not need the Editable that the callback receives.

One side effect needs care. Today the watchers also write to password and check_password as they read. The new method only needs to know whether each field is blank, so I use local booleans and leave those two members alone. The comment on check_password says setPayPwd overwrites both as well, so I expect nothing to rely on the watchers' writes. That comment does become false, because it names the watchers as writers, so it has to change too. The comment above the watchers describes the asymmetry with the spaces and has to be replaced for the same reason.

The visible differences are limited. The button stops reacting on an untouched screen, so that toast is no longer reachable there, and a field of bare spaces never enables it. The toast branches themselves stay, since they still guard the submit path and cost nothing. The view members keep their names and visibility, which matters because SetPayPasswordActivity_ViewBinding works on this class as its target, and CodeVerificationActivity starts the screen just as before.

A test should pin the state to the contents. It should check that the button is not clickable right after the screen opens; that "1" plus spaces leaves it disabled whichever field is filled last, with the roles of the fields swapped as well; that two non-blank values enable it; and that emptying either one disables it again. Checking the background along with the clickable flag is worthwhile, because the two are supposed to move together.

@@ -49,8 +49,8 @@
     private String code = "";
 
     /**
-     * password and check_password are overwritten from the EditTexts by the watchers and by
-     * setPayPwd, so they hold the last trimmed value read, not a live one.
+     * password and check_password are overwritten from the EditTexts by setPayPwd alone, so they
+     * hold the trimmed values read at the last confirm, not live ones.
      */
     private String check_password = "";
 
@@ -80,10 +80,8 @@
     private void initListener() {
         title_back_img.setOnClickListener(this);
         set_pay_password_confirm_tv.setOnClickListener(this);
-        // The two watchers mirror each other: each reacts to its own field and reads the other.
-        // The edited field is tested untrimmed and the other trimmed. So typing spaces alone into
-        // one field still enables the button when the other holds "1", but spaces alone in the
-        // other field keep it disabled.
+        // The two watchers mirror each other: a change in either field re-evaluates the button
+        // from the contents of both, so the order of typing does not matter.
         set_pay_password_input_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,23 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    check_password = set_pay_password_check_edt.getText().toString().trim();
-                    if (check_password == null || check_password.equals("")){
-                        // The btn_wsr background paired with setClickable(false) is the disabled
-                        // look. Every branch sets both together so the look and the behaviour stay
-                        // in step.
-                        set_pay_password_confirm_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                        set_pay_password_confirm_tv.setClickable(false);
-                    }else {
-                        set_pay_password_confirm_tv.setBackgroundResource(R.mipmap.btn);
-                        set_pay_password_confirm_tv.setClickable(true);
-                    }
-
-                } else {
-                    set_pay_password_confirm_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                    set_pay_password_confirm_tv.setClickable(false);
-                }
+                refreshConfirmButton();
             }
         });
         set_pay_password_check_edt.addTextChangedListener(new TextWatcher() {
@@ -129,21 +111,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    password = set_pay_password_input_edt.getText().toString().trim();
-                    if (password == null || password.equals("")){
-                        set_pay_password_confirm_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                        set_pay_password_confirm_tv.setClickable(false);
-                    }else {
-                        set_pay_password_confirm_tv.setBackgroundResource(R.mipmap.btn);
-                        set_pay_password_confirm_tv.setClickable(true);
-                    }
-                } else {
-                    set_pay_password_confirm_tv.setBackgroundResource(R.mipmap.btn_wsr);
-                    set_pay_password_confirm_tv.setClickable(false);
-                }
+                refreshConfirmButton();
             }
         });
+        // setOnClickListener above makes the button clickable, so its state has to be set once
+        // here, before anything is typed.
+        refreshConfirmButton();
     }
 
     @Override
@@ -226,4 +199,21 @@
             ArtUtils.makeText(this,"请填写密码");
         }
     }
+
+    /**
+     * Enables the confirm button only while both fields hold something other than whitespace.
+     */
+    private void refreshConfirmButton() {
+        boolean hasPassword = !set_pay_password_input_edt.getText().toString().trim().equals("");
+        boolean hasCheckPassword = !set_pay_password_check_edt.getText().toString().trim().equals("");
+        if (hasPassword && hasCheckPassword){
+            set_pay_password_confirm_tv.setBackgroundResource(R.mipmap.btn);
+            set_pay_password_confirm_tv.setClickable(true);
+        }else {
+            // The btn_wsr background paired with setClickable(false) is the disabled look. Both
+            // branches set the two together so the look and the behaviour stay in step.
+            set_pay_password_confirm_tv.setBackgroundResource(R.mipmap.btn_wsr);
+            set_pay_password_confirm_tv.setClickable(false);
+        }
+    }
 }
